When something goes wrong in the mine menu list, the log gives no help. A tap on a row is silently ignored if no click listener has been set. A row whose icon id is 0 just shows a blank space. A tap can also report a position the row no longer occupies. In each case we have to attach a debugger to learn which row was involved. We want log output that identifies the affected menu row and explains the problem, plus optional detail for normal binds and taps. What the list displays and what listeners receive must not change.

The adapter has three ways to misbehave without leaving any trace of the row concerned. The click lambda uses `itemClickListener?.onItemClick(it, position, item)`, so a null listener simply swallows the tap. The icon branches hand `imgResIn` or `imgResOut` to `setImageResource` without looking at the value. The position passed to the listener is the one captured when the row was bound, and nothing notes when it has gone out of date.

The null listener is a real state. The field is documented as null until `setItemClickListener` is called, and the activity that owns the menu constructs the adapter with an empty list and sets the listener in a separate call. If that call is ever skipped or comes too late, the user sees a dead row, and the log does not distinguish that from a listener that ran and did nothing. I want a warning there, while the safe call stays exactly as it is.

The icon case is similar. `setImageResource(0)` clears the image and does not complain, so a bean whose field was never filled in gives a blank icon. An id that is non-zero but unknown is different, because the platform may report it or throw, but such a report can at best give the id. It cannot say which menu row supplied it, or whether the value came from the selected or the unselected field. Only the adapter has all of that at hand, so the check belongs in the bind branches, just before the id is used.

Take a bean titled History at position 2 with `isSelected` true and `imgResIn` equal to 0. At present the row gets white text and an empty image, and the adapter logs nothing. With the new lines the row looks exactly the same, but the log carries the warning "Row 2 'History' selected=true has no icon: imgResIn is 0". If the field held an unknown id such as 5 instead, the warning would read "has an unknown icon: imgResIn is 0x5" after the same row prefix, with the `Resources.NotFoundException` attached. The id would still go on to `setImageResource`, so whatever happens there today still happens.

The position case needs a little more care. Suppose the same row is bound at position 3, and an item is then inserted above it with `notifyItemInserted`, which does not rebind the rows that merely shift. The row now sits at 4, but the lambda still passes 3. The listener keeps receiving 3 under the new lines, because correcting the value would change what callers get and the task is about diagnostics only. The log, however, says "Click on 'History' reports row 3, but it is now at row 4", which points straight at the cause of an off-by-one action.

To find the current position I compare against `holder.layoutPosition`. The obvious alternative is `adapterPosition`, but newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, which older releases lack. `layoutPosition` is present in both. Its limitation is that it only catches up at the next layout pass, so a tap landing between a change and that pass can escape the comparison. For a diagnostic on a menu that window is acceptable, since the mismatch remains detectable once the list has settled.

I put the checks into two private functions, one for clicks and one for icons, instead of writing them inline. The selected and unselected branches need the same icon check and differ only in the field being read, so passing the field name as a string keeps the messages precise without duplicating the logic. The branches themselves keep their structure, and each gains a single call between reading the id and using it. Neither function returns a value or alters the bean, so they cannot affect the result.

Log levels matter because binds and taps are routine. The three problem cases use `Log.w`, which is emitted by default. The normal lines use `Log.d` behind `Log.isLoggable`, which is false for debug until the tag's level is lowered on the device, so ordinary use stays quiet. The tag is 15 characters long, well below the 23-character limit that older Android versions enforce in `isLoggable`.

There is a small cost per bind: one string for the row prefix and one resource name lookup, the latter even with debug off, because the lookup is what reveals an unknown id. For a menu list that is negligible. A faulty icon also warns again each time its row is rebound. I prefer that to remembering which rows have already been reported, which would add state to the adapter purely for logging.

The comment on `itemClickListener` says that clicks are ignored before a listener is set. That is still true for the caller but no longer the whole story, so it should mention the warning. The file header describes the class's behaviour as well, and deserves a sentence on what gets logged.

A test should bind a bean with icon id 0 and expect one warning containing the title and the field name, for both the selected and the unselected state. It should tap a row with no listener and expect a warning and no exception, then tap with a listener and check that it receives the same view, position and bean as before. A test that calls `onBindViewHolder` directly should know that `layoutPosition` is then probably -1, so a tap with a listener set logs a mismatch. Going through a laid-out `RecyclerView` avoids that.

@@ -4,10 +4,14 @@
  * lookups. Each bind reads the FragMineListItemBean at that position and uses imgResIn with white
  * text when isSelected is true, or imgResOut with font_color3 otherwise. Clicks go to an optional
  * OnItemClickListener along with the position and the bean.
+ * Ignored clicks, outdated click positions and missing icons are logged as warnings that name the
+ * row. Normal binds and clicks are logged at debug level only.
  */
 package com.britezo.cine.ui.my.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,7 @@
 
     /**
      * Stays null until setItemClickListener is called; until then the safe call below ignores
-     * clicks.
+     * clicks, and logClick leaves a warning for each of them.
      */
     private var itemClickListener: OnItemClickListener? = null
 
@@ -48,6 +52,7 @@
         // A new listener is set on every bind and replaces the one left from the row's previous
         // item.
         holder.itemView.setOnClickListener {
+            logClick(holder, position, item)
             itemClickListener?.onItemClick(it, position, item)
         }
 
@@ -55,6 +60,7 @@
             // imgResIn is passed straight to setImageResource, so it must hold a drawable resource
             // id.
             val index = item.imgResIn
+            logIcon(holder.context, position, item, "imgResIn", index)
             val imageRes = index
             holder.binding.ivImg.setImageResource(imageRes)
             holder.binding.tvTitle.setTextColor(
@@ -65,6 +71,7 @@
             )
         } else {
             val index = item.imgResOut
+            logIcon(holder.context, position, item, "imgResOut", index)
             val imageRes = index
             holder.binding.ivImg.setImageResource(imageRes)
             holder.binding.tvTitle.setTextColor(
@@ -74,6 +81,58 @@
                 )
             )
         }
+    }
+
+
+    /**
+     * Warns about a click that finds no listener, or whose row has moved since it was bound. The
+     * listener receives the position captured at bind time, so the two can differ.
+     */
+    private fun logClick(holder: MenuViewHolder, boundPosition: Int, item: FragMineListItemBean) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "Click on row $boundPosition '${item.title}' ignored: no listener is set")
+            return
+        }
+        val currentPosition = holder.layoutPosition
+        if (currentPosition != boundPosition) {
+            Log.w(
+                TAG,
+                "Click on '${item.title}' reports row $boundPosition, but it is now at row $currentPosition"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on row $boundPosition '${item.title}'")
+        }
+    }
+
+    /**
+     * Logs which icon a row is about to show, and warns when the id is 0 or unknown. It only
+     * reports: setImageResource still receives whatever the bean holds.
+     */
+    private fun logIcon(
+        context: Context,
+        position: Int,
+        item: FragMineListItemBean,
+        field: String,
+        resId: Int
+    ) {
+        val row = "Row $position '${item.title}' selected=${item.isSelected}"
+        if (resId == 0) {
+            Log.w(TAG, "$row has no icon: $field is 0")
+            return
+        }
+        try {
+            val name = context.resources.getResourceName(resId)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$row shows $field $name")
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "$row has an unknown icon: $field is 0x${Integer.toHexString(resId)}", e)
+        }
+    }
+
+    private companion object {
+        // Debug lines stay off until enabled with: adb shell setprop log.tag.MineMenuAdapter DEBUG
+        const val TAG = "MineMenuAdapter"
     }
 
 
